When the ranking fails to load, the user sees the same "排行榜加载失败" toast whether the network is down or the server sent malformed data. A bad response can also leave a half-built list on screen. Failures should say which kind they are and should never show a partial ranking.

Today `onError` and the catch block in `onResponse` both show "排行榜加载失败". `onError` covers transport failures, where nothing arrived. The catch covers responses that arrived but could not be read. The user cannot tell whether to check the connection or simply try later. The catch also does no cleanup. The header is made visible and the container is cleared before the loop runs, so an exception partway through the list leaves the header and the rows built so far on screen, and they look like a complete ranking. The comment above the parsing even notes that earlier rows stay.

I want two distinct messages. The network case gets "排行榜加载失败，请检查网络后重试" and the bad-data case gets "排行榜数据异常，请稍后重试". The catch should also clear the container and hide the header. I considered parsing every row into a temporary list first and adding views only at the end. Clearing in the catch is smaller, though, and it also covers the header, which is set before the list is touched at all. Hiding the header returns it to the state it probably has in the layout, since the code sets it to VISIBLE explicitly on success.

Take a response of `{}`. `getJSONObject("data")` throws before anything renders. Today that gives the generic toast. With the change it gives the data-error toast, and the container and header stay empty or hidden. Now take `data` with `myRank` 3 and a `list` whose second entry is not an object. Today the header reads "我的排名：第3名", one row stays visible, and the generic toast appears. With the change both are cleared and the data-error toast appears. A missing `list` array is not an error, and it still shows only the header.

The comment above the parsing has to be rewritten because it would otherwise describe rows staying on screen. A test should feed a response whose list breaks midway and assert that the container has no children, the header is hidden, and the data-error text is shown. A separate test should check that a network error shows the network text.

@@ -53,14 +53,16 @@
                 .tag(this).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastConfigUtils.showToast(RankingListActivity.this, "排行榜加载失败");
+                        // Nothing was received, so point the user at the connection rather than
+                        // at the ranking data.
+                        ToastConfigUtils.showToast(RankingListActivity.this, "排行榜加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any JSON error, including a missing data object, lands in the catch and
-                        // shows the same toast as a network failure; rows added before the error
-                        // stay on screen.
+                        // Any JSON error, including a missing data object, lands in the catch,
+                        // which clears rows and the header already shown and reports a data
+                        // problem distinct from a network failure.
                         try {
                             JSONObject data = new JSONObject(response).getJSONObject("data");
                             // A missing or non-positive myRank shows the unranked text: 0 gives
@@ -85,7 +87,11 @@
                                                 + String.format(Locale.CHINA, "%.1f", o.optDouble("accuracy", 0) * 100) + "%"));
                             }
                         } catch (Exception e) {
-                            ToastConfigUtils.showToast(RankingListActivity.this, "排行榜加载失败");
+                            // Drop whatever this response managed to render so a half-built list
+                            // is not mistaken for the full ranking.
+                            container.removeAllViews();
+                            header.setVisibility(View.GONE);
+                            ToastConfigUtils.showToast(RankingListActivity.this, "排行榜数据异常，请稍后重试");
                         }
                     }
                 });
